The blocked-contacts adapter keeps each row's selection in two places: the flag on each blocked entry and a separate list of booleans kept in step by index. The boolean list is sized once at construction and never shrinks, so after selected entries are removed its indices no longer match the rows, and only a redraw brings it back into line. Selection should have one source of truth, the entry itself. The two near-identical loops that collect selected entries should also become one. What callers see from toggling, listing selected uids and removing selected entries must not change.

The adapter keeps selection in two stores. Each `BlockedEntry` has its own `isSelected()` flag, and `positionArray` holds one `Boolean` per index. The constructor fills `positionArray` with one `false` per entry. `getView` compares the two values for its position and overwrites the array whenever they disagree. `toggleCheckBox` flips the array value and then pushes the new value into the entry through `toggleChecked`. `getSelectedUids` and `removeSelected` ignore the array and read only the entry flags. So the array is never the authority on anything. It is a copy that `getView` keeps repairing.

That copy causes real trouble once the list changes. `removeSelected` removes entries from `mBlockedList` and clears the flags of the ones that remain. It never touches `positionArray`. Take three entries A, B and C, with B toggled on. Today the array is then false, true, false and B's flag is true. After `removeSelected`, the list is A, C and C sits at index 1, but `positionArray` still has three slots and slot 1 still says true. C's own flag is false.

Until `getView` runs again for row 1, `toggleCheckBox(1)` reads true, flips it to false and hands false to C. That click has no effect. In practice the `notifyDataSetChanged` at the end of `removeSelected` usually triggers that redraw. The mismatch is still something the code has to keep repairing, not something it avoids.

Growth is worse. The array has exactly as many slots as the list had at construction. If the caller's list ever gains entries, `positionArray.get(position)` in `getView` throws `IndexOutOfBoundsException` for the new rows. The fragment builds the adapter from `event.getBlockedList()` and then only toggles, reads and removes, so this probably does not happen today. Nothing in the adapter guards against it, though.

The simplest fix is to delete the copy rather than maintain it better. I could resize and reindex `positionArray` inside `removeSelected`. That would keep two stores that must agree, plus bookkeeping in one more method. The entry flag is already the only thing `getSelectedUids` and `removeSelected` trust, and the existing comment says outright that "the entry's flag wins". Making it the only store matches what the code already treats as true. So `positionArray`, its javadoc, the constructor loop that fills it and the sync block in `getView` all go away.

In `getView` I fetch the entry once into a local, `entry`, instead of calling `mBlockedList.get(position)` three times. The uid comes from it, and the check mark's visibility follows `entry.isSelected()` directly: VISIBLE when selected, INVISIBLE otherwise. The comment explaining why INVISIBLE is used instead of GONE still applies, so it stays above that line. The result for each row is what today's code produces after its sync step, because that step always made the array equal to the entry flag before the visibility check.

`toggleCheckBox` becomes three lines. It takes the entry from `getItem(position)` with the same cast as before, calls `toggleChecked(!entry.isSelected())` and notifies. For an entry whose flag is false, `toggleChecked(true)` is called, exactly as today when the array and flag agree. I deliberately keep calling `toggleChecked` with the new value instead of switching to `setSelected`. That is the method this path has always used, and it may do more than set the flag. The javadoc example is reworded so it no longer talks about a flag in the array.

The new toggle behaves differently only when the array and the flag disagree before a redraw, as in the stale-index case above. Toggling C right after the removal now turns C on instead of doing nothing. That is a correction, not a behaviour the fragment could rely on. Every other sequence of toggles and redraws gives the same flags as before.

The second duplication is in how selected entries are found. `getSelectedUids` and the first half of `removeSelected` both walk `mBlockedList` and test `isSelected()`. One collects uids and the other collects entries. I add a private helper, `getSelectedEntries`, that returns the selected entries in list order. `getSelectedUids` maps that result to uids, and `removeSelected` iterates it to remove each entry. The helper is private, so the public API is unchanged.

The order of selected uids stays list order, because the helper walks `mBlockedList` front to back, just as the old loop did. For entries A (selected), B and C (selected), `getSelectedUids` returns A's and C's uids in that order both before and after the change.

For `removeSelected` I keep the one-by-one `mBlockedList.remove(blockedEntry)` instead of switching to `removeAll`. `remove(Object)` drops only the first equal element, while `removeAll` drops every equal element. If `BlockedEntry` overrides equals, those two could differ, and I do not want to find out. The removals still run over a separate list, not the list being modified, so the `ConcurrentModificationException` comment stays true. I reword it so it no longer describes a gathering loop inside the method. Clearing the remaining flags and the final `notifyDataSetChanged` are unchanged.

The file header described selection as stored twice and explained how `getView` and `toggleCheckBox` kept the copies in step. That becomes false, so the header now says selection lives only in each `BlockedEntry`. It names who reads and writes the flag, and it keeps the note that `removeSelected` changes the caller's list. The javadoc on `mBlockedList` gains a sentence saying its entries are the only record of selection. The `ArrayList` import is still needed for the list field and the helper's result.

A test should pin down several things. Toggling a position twice leaves the entry unselected, and the check mark follows the entry flag after `notifyDataSetChanged`. `getSelectedUids` returns uids in list order. `removeSelected` leaves only unselected entries and shrinks `getCount()`. After a removal, toggling the entry that moved into a freed index selects it on the first call. An adapter built over a list that later grows must render the new rows without throwing. Entries that arrive already selected must show their check mark on the first draw, which the old code also did, but only through its sync step.

@@ -1,11 +1,10 @@
 /*
  * Supplies rows for a list of blocked entries. Each row shows the entry's uid and a name and photo
  * from the local contacts cache. If there is no photo, it shows a round initial badge, plus a
- * check mark when the entry is selected. Selection is stored twice: in each BlockedEntry and in
- * the parallel positionArray. getView copies the entry flag into positionArray, and toggleCheckBox
- * flips positionArray and writes the new value back to the entry. getSelectedUids and
- * removeSelected read only the entry flags. removeSelected changes the list passed to the
- * constructor.
+ * check mark when the entry is selected. Selection is stored only in each BlockedEntry: getView
+ * reads the entry flag to show the check mark, and toggleCheckBox writes the flipped flag back to
+ * the entry. getSelectedUids and removeSelected read the same flags. removeSelected changes the
+ * list passed to the constructor.
  */
 package net.taldalor.xfinityshare.settings;
 
@@ -44,13 +43,9 @@
     private LayoutInflater mLayoutInflater;
     /**
      * The caller's list, held by reference, so removals made here are visible to the caller.
+     * Its entries are also the only record of which rows are selected.
      */
     private ArrayList<BlockedEntry> mBlockedList;
-    /**
-     * Filled with one false per entry at construction; index i tracks the entry at index i of
-     * mBlockedList.
-     */
-    private ArrayList<Boolean> positionArray;
 
     /**
      * Caches a row's child views in the row's tag, so a recycled row skips the findViewById calls.
@@ -66,12 +61,6 @@
         mContext = context;
         mLayoutInflater=LayoutInflater.from(mContext);
         this.mBlockedList = dataList;
-
-        positionArray = new ArrayList<Boolean>(mBlockedList.size());
-        for(int i = 0; i < mBlockedList.size(); i++){
-            positionArray.add(false);
-        }
-
     }
 
     @Override
@@ -113,21 +102,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String uid = mBlockedList.get(position).getUid();
-
-        // The entry's flag wins: positionArray is overwritten whenever it disagrees with the
-        // entry.
-        if(positionArray.get(position) != mBlockedList.get(position).isSelected()){
-            positionArray.set(position, mBlockedList.get(position).isSelected());
-        }
+        BlockedEntry entry = mBlockedList.get(position);
+        String uid = entry.getUid();
 
         // INVISIBLE rather than GONE keeps the check mark's space, so row layout does not shift
         // when selection changes.
-        if (positionArray.get(position)) {
-            holder.cb.setVisibility(View.VISIBLE);
-        } else {
-            holder.cb.setVisibility(View.INVISIBLE);
-        }
+        holder.cb.setVisibility(entry.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
         PhoneContact contact = null;
         String contactName = "";
@@ -182,43 +162,42 @@
     }
 
     /**
-     * Example: a false flag becomes true, the entry receives true through toggleChecked, and
+     * Example: an entry whose flag is false receives true through toggleChecked, and
      * notifyDataSetChanged redraws the check mark.
      */
     public void toggleCheckBox(int position) {
-        if(positionArray.get(position)){
-            positionArray.set(position,false);
-        }else{
-            positionArray.set(position,true);
-        }
-        ((BlockedEntry) getItem(position)).toggleChecked(positionArray.get(position));
+        BlockedEntry entry = (BlockedEntry) getItem(position);
+        entry.toggleChecked(!entry.isSelected());
         notifyDataSetChanged();
-
+    }
+
+    /** Collects the selected entries in list order; shared by getSelectedUids and removeSelected. */
+    private ArrayList<BlockedEntry> getSelectedEntries()
+    {
+        ArrayList<BlockedEntry> selectedList = new ArrayList<BlockedEntry>();
+        for (BlockedEntry blockedEntry: mBlockedList)
+        {
+            if (blockedEntry.isSelected())
+                selectedList.add(blockedEntry);
+        }
+        return selectedList;
     }
 
     public ArrayList<String> getSelectedUids()
     {
-        ArrayList<String> selectedList = new ArrayList<String>();
-        for (BlockedEntry uid: mBlockedList)
-        {
-            if (uid.isSelected())
-                selectedList.add(uid.getUid());
-        }
-        return selectedList;
+        ArrayList<String> selectedUids = new ArrayList<String>();
+        for (BlockedEntry blockedEntry: getSelectedEntries())
+        {
+            selectedUids.add(blockedEntry.getUid());
+        }
+        return selectedUids;
     }
 
     //process list of already selected items
     public void removeSelected(){
-        // Selected entries are gathered first and removed afterwards, because removing inside the
-        // for-each over mBlockedList would throw ConcurrentModificationException.
-        ArrayList<BlockedEntry> selectedList = new ArrayList<BlockedEntry>();
-        for (BlockedEntry blockedEntry: mBlockedList)
-        {
-            if (blockedEntry.isSelected())
-                selectedList.add(blockedEntry);
-        }
-
-        for (BlockedEntry blockedEntry: selectedList)
+        // The removals run over a separate list of the selected entries, because removing inside
+        // a for-each over mBlockedList would throw ConcurrentModificationException.
+        for (BlockedEntry blockedEntry: getSelectedEntries())
         {
             mBlockedList.remove(blockedEntry);
         }
